The start-up run prints a poor account of the screen it shows. Only texts that are set come out: an empty input field with a hint, an image button with a content description, and a progress bar leave no trace. A ticked box reads like an unticked one, and a disabled button like an enabled one. Someone reading only the console cannot tell a form from a blank page. The printout should include hints, descriptions, checked and disabled state, and progress, with anything inside a reported view indented beneath it. Set texts keep their wording, and hidden views stay out.

The printing step is a recursive walk over the view tree. It drops any view that is not VISIBLE along with its children, prints a line for a TextView whose text has a length above zero, and then visits the children of a ViewGroup. That one condition on the text decides everything that reaches the console, so the printout is a list of set texts and not an account of the screen.

The gap matters most on form screens. An empty input field is a TextView with zero-length text, so it fails the condition even when its hint is the only thing telling the user what to type. An image button or an icon is not a TextView at all, so its content description is never looked at. A progress bar fails for the same reason, and that is awkward here: a screen still waiting for an answer from the server can look almost empty in the console, when in fact it is showing a spinner.

State is the second half of the problem. A check box with a label does get printed, but only its label, and nothing records whether a control is enabled. Take a visible check box labelled "Remember me": today the line is two spaces and "Remember me" whether or not it is ticked. With the new code it reads "Remember me (unchecked)" or "Remember me (checked)" after the same two spaces. The PNG shows that difference already; the text should not lose it.

I want to keep the walk and split off the question of what a view has to say. One helper picks a label: the set text first, then the hint, then the content description. A second helper puts the states after that label. The walk then only has to print a non-empty result and go on. Widening the existing condition in place would also work, but it would pile five unrelated checks into the recursion and make the visibility rule harder to see.

Set text has to win over the other sources, because it is what the user actually sees. A hint disappears once a field is filled, so printing both would describe something that is not on the screen. Hints and descriptions go in square brackets with a word saying which they are, so nobody mistakes them for real text. An empty field with the hint "Amount" prints nothing today and will print "[hint: Amount]"; once it holds "25", the line is plain "25", as it is now.

For the checked state I test for CompoundButton and not for the wider Checkable interface. Some button classes implement Checkable even when they are used as ordinary push buttons, and every one of those would then be reported as unchecked, which is noise and misleading. CompoundButton covers check boxes, radio buttons and switches, where the state is always visible. A checked text row in a list would not get a state this way; I accept that, since its text is still printed.

Progress bars need two forms. An indeterminate one has no meaningful value, so it reads "(loading)"; any other gives its position, so a bar at 40 with a maximum of 100 reads "(40 of 100)". These appear even without a label, because the bar itself is visible. The disabled mark is different: it is added only when there is already something to say, otherwise every disabled layout container would produce a line consisting of nothing but "(disabled)". An image button described as "Back" and disabled goes from no line to "[description: Back] (disabled)".

Containers can carry a content description too, so a ViewGroup may now print a line of its own before its children. In a flat list it would be unclear which of the following texts belong to it. I therefore pass the indent down and deepen it by two spaces only under a view that printed something. Indenting by raw tree depth would push everything far to the right, because most layout containers say nothing. Texts with no reported ancestor keep their present two-space indent.

Joining the pieces needs a little care. Gluing suffixes with a leading space onto a possibly empty label and trimming the result would be shorter, but trimming would also alter texts that begin or end with spaces, and would make a text of only spaces vanish although it is printed now. Collecting the parts in a list and joining them with a single space avoids both. The comments that promise only visible non-empty texts also become untrue and have to describe the wider outline.

What I would check is a small layout holding an empty field with a hint, a ticked and an unticked box, a disabled button, a spinner and a described container with a text inside, plus a GONE group whose children must stay silent. One case is worth looking at on the real screens: where a wrapper layout takes over a field's hint and draws it itself, the inner field probably reports no hint, and that line would still be missing. The drawing of the PNG does not depend on any of this.

@@ -2,8 +2,9 @@
  * Boots the app end to end under Robolectric with native graphics, after giving the app the
  * address of a bank server started on a free port. It runs the splash screen from the launcher
  * intent for its full duration on the paused main looper, then builds whatever activity the splash
- * started, or keeps the splash when it started none. It then prints every visible non-empty text
- * depth first and draws the window into a PNG.
+ * started, or keeps the splash when it started none. It then prints an outline of the visible views
+ * depth first (texts, hints, content descriptions and the state of controls) and draws the window
+ * into a PNG.
  */
 package com.dorteto.ambitwiz;
 
@@ -13,14 +14,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorteto.ambitwiz.splash.vipe.SplashActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +39,8 @@
 
 /**
  * Starts the app as the README says: the bank server stand-in on a free port, then the launcher
- * under Robolectric until it hands over; prints the text of the screen it shows and saves a PNG of
- * it to target/screen.png. Not a test (its name keeps it out of the suite): run it with
+ * under Robolectric until it hands over; prints an outline of the screen it shows and saves a PNG
+ * of it to target/screen.png. Not a test (its name keeps it out of the suite): run it with
  * `mvn test -Dtest=AppMain`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +66,7 @@
         // Runs whatever the shown screen posted during setup before its text and pixels are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + (next == null ? SplashActivity.class.getName() : next.getComponent().getClassName()));
-        print(screen);
+        print(screen, "  ");
 
         // Sized from the decor view's laid-out width and height; native graphics mode makes draw
         // produce real pixels.
@@ -74,20 +80,63 @@
     }
 
     /**
-     * Skips a view that is not VISIBLE together with all of its children; an empty TextView prints
-     * nothing but its children, if any, are still visited.
+     * Skips a view that is not VISIBLE together with all of its children. A view with nothing to
+     * describe prints nothing, but its children, if any, are still visited at the same indent; the
+     * children of a printed view are indented one step below it.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String description = describe(view);
+        String childIndent = indent;
+        if (!description.isEmpty()) {
+            System.out.println(indent + description);
+            childIndent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    /** The label of the view followed by its states, or an empty string when it has neither. */
+    private static String describe(View view) {
+        List<String> parts = new ArrayList<>();
+        String label = label(view);
+        if (!label.isEmpty()) {
+            parts.add(label);
+        }
+        // Not Checkable: some plain push buttons implement it and would all read as unchecked.
+        if (view instanceof CompoundButton) {
+            parts.add(((CompoundButton) view).isChecked() ? "(checked)" : "(unchecked)");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            parts.add(bar.isIndeterminate() ? "(loading)" : "(" + bar.getProgress() + " of " + bar.getMax() + ")");
+        }
+        // A disabled view that says nothing else, such as a layout, stays silent.
+        if (!parts.isEmpty() && !view.isEnabled()) {
+            parts.add("(disabled)");
+        }
+        return String.join(" ", parts);
+    }
+
+    /** The set text, else the hint, else the content description, else an empty string. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "[hint: " + text.getHint() + "]";
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description: " + view.getContentDescription() + "]";
+        }
+        return "";
+    }
 }
